The "下载中" view in the title bar cannot follow its surroundings. It implements both the title bar's tint call and the theme-change callback, but ignores both: the tint colour is thrown away, and a theme switch changes nothing. The label is always drawn in dark grey and the bubble always in the same red. On a dark or tinted title bar, the label no longer matches the neighbouring items and can be hard to read. The label should take the title bar's tint when one is given, and there should be a way to drop that tint again. The label, the bubble and its count should switch to a suitable palette when a non-default theme is active.

Right now every colour in this view is fixed once, in `init`. The label paint gets `#FF222222`, the count paint gets `#FFFCFCFC` and the circle paint gets `#FFE8554D`, and nothing touches them afterwards. The view declares that it implements `TitleBarItem` and `ThemeChangeListener`, so a title bar will hand it a colour through `setColorFilter`, and the theme machinery will tell it about theme switches through `onThemeChanged`. Both methods are effectively empty. `setColorFilter` only calls `postInvalidate`, and its own comment admits the colour is not stored or applied. `onThemeChanged` has no body at all.

The practical effect is easy to state. Suppose a title bar calls `setColorFilter` with opaque white because the bar is dark. The label still draws at `#FF222222`, dark grey on a dark bar. The redraw that `postInvalidate` schedules paints exactly the same pixels as before. Likewise, `onThemeChanged(false)` leaves all three paints at their original values. The view is the one item in the bar that never reacts.

What I want is for the colours to be derived state rather than constants baked into `init`. The inputs are two facts: which theme was last reported, and whether a tint has been set and with what colour. From those, one private method can work out the three paint colours. Every entry point that changes an input (construction, `setColorFilter`, a new way to drop the tint, and `onThemeChanged`) updates the input, calls that method, and asks for a redraw. This keeps the rule for "which colour wins" in one place. The alternative would be to let each method poke at the paints directly. That would quickly lead to cases where a theme change overwrites a tint, or a tint survives in one paint but not another.

The rule itself needs a decision: what should the tint affect? The title bar passes one colour, meant to make its items look alike. The label is plain text sitting next to other title bar items, so it should follow the tint. The bubble is a notification marker, whose job is to stand out from the bar. Tinting it the same colour as the bar's icons would defeat that. The white count text sits on the red circle, so tinting it would also make it unreadable. So the tint replaces only the label colour. The circle and the count keep the theme's colours.

For the theme itself, `onThemeChanged` only tells me whether the default theme is active. I keep the current colours as the default palette: `#FF222222`, `#FFFCFCFC` and `#FFE8554D`, held as named constants so the default look stays exactly as it is. Any other theme is probably a dark one, given how these apps usually pair a default with a night theme. For that case I use a light grey label, `#FFCCCCCC`, so it reads on a dark bar. The count becomes a slightly softer `#FFE6E6E6` and the bubble a dimmed red, `#FFB8443D`, so it does not glare. This is a palette choice I can revisit, but it belongs in constants next to the default ones, not scattered through the code.

An explicit tint should outrank the theme's label colour. The title bar knows what background the label sits on, and this view does not. So when a theme change arrives while a tint is set, the label keeps the tint, and only the bubble and count switch palettes. The title bar will probably re-tint its items after a theme switch anyway. If it does, the same colour simply lands again. If it does not, keeping its last tint is still closer to what it asked for than falling back to a guess.

Because a tint now sticks, there has to be a way to remove it. Otherwise, once any caller tints the view, the label can never return to the theme colour. I add a small public method that clears the tint flag, recomputes the colours and redraws. If no tint is set, it returns early. It needs a public name because callers must reach it, but it is purely additive, and no existing call changes meaning.

For the theme callback, I keep the last reported value in a field that starts as `true`. That matches the fact that the view has always drawn the default palette. If `onThemeChanged` reports the same value again, I return early and skip the redraw. Otherwise I store it, recompute the colours and call `postInvalidate`. I use `postInvalidate` here as `setColorFilter` already does, because I cannot be sure theme notifications always arrive on the UI thread. `postInvalidate` is safe either way.

Construction has to be adjusted too. The three `setColor` calls in `init` go away, and `init` ends by calling the shared colour method once the paints exist. With the default theme and no tint, that method produces exactly the three colours `init` used to set. A freshly built view looks identical to today's until someone actually tints it or switches themes. The paint sizes, anti-aliasing and fill styles set in `init` stay as they are.

Nothing in `onDraw` needs to change. It already draws the label with `labelPaint`, the circle with `circlePaint` and the count with `countPaint`, so new paint colours show up on the next draw. Layout is unaffected because only colours change, so a redraw is enough and no `requestLayout` is needed. `setBubbleCount` keeps adjusting the count paint's text size. It never touches that paint's colour, so the two concerns do not collide.

There is some interplay with pressed feedback. `setPressed` halves the whole view's alpha, and that happens on top of whatever paint colours are in force. A tinted label therefore still dims when pressed, as before. If a caller passes a tint with partial alpha, the label carries that alpha and is dimmed further on press. That seems right: the caller asked for that colour.

Some comments have to be corrected. The comment in `setColorFilter` saying the colour is ignored becomes false, so I replace it with one that explains why only the label follows the tint. The file's header describes what the view draws. I add a sentence saying that the label follows the theme and any tint while the bubble and its count follow the theme only, so a reader of the header is not misled about the colours being fixed.

Two examples pin down the behaviour. First, on a new view call `setColorFilter(Color.WHITE)`. Today the paints stay `#FF222222`, `#FFFCFCFC` and `#FFE8554D`. Afterwards the label paint is white and the other two are unchanged. Second, call `onThemeChanged(false)` with no tint set. Today nothing changes. Afterwards the label is `#FFCCCCCC`, the count `#FFE6E6E6` and the circle `#FFB8443D`. If I then set a white tint, the label turns white while the count and circle stay on the dark palette. Clearing the tint brings the label back to `#FFCCCCCC`.

A test should check the paint colours rather than pixels, since the paints are the whole effect. It should cover the default colours right after construction. It should check that the tint changes only the label, and that a theme switch with and without a tint moves the right paints. It should check that clearing the tint restores the theme's label colour, and that a repeated `onThemeChanged` with the same value leaves everything as it is. It should also confirm that `setBubbleCount` still switches text sizes without disturbing the count colour under either theme.

@@ -3,7 +3,8 @@
  * a filled red circle with that text centred on it, placed over the middle of the label's last
  * character in the upper half of the view. setBubbleCount turns an int into that text, picks its
  * font size and triggers a redraw. onMeasure fixes the width at 62dp and takes the height straight
- * from the parent. Pressing the view halves its alpha as feedback.
+ * from the parent. Pressing the view halves its alpha as feedback. The label follows the current
+ * theme and, when the title bar sets one, its tint; the bubble and its text follow the theme only.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -33,6 +34,37 @@
     private Paint circlePaint;
 
     /**
+     * Colours used while the default theme is active; they are the values the view has always
+     * drawn with.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#FF222222");
+    private static final int DEFAULT_COUNT_COLOR = Color.parseColor("#FFFCFCFC");
+    private static final int DEFAULT_BUBBLE_COLOR = Color.parseColor("#FFE8554D");
+
+    /**
+     * Colours used for any other theme: a light label that reads on a dark title bar and a slightly
+     * dimmed bubble so that it does not glare.
+     */
+    private static final int DARK_LABEL_COLOR = Color.parseColor("#FFCCCCCC");
+    private static final int DARK_COUNT_COLOR = Color.parseColor("#FFE6E6E6");
+    private static final int DARK_BUBBLE_COLOR = Color.parseColor("#FFB8443D");
+
+    /**
+     * Whether the last theme reported through onThemeChanged was the default one. The view starts
+     * out in the default theme.
+     */
+    private boolean defaultTheme = true;
+
+    /**
+     * Whether a title bar tint has been set through setColorFilter; while it is, the label is drawn
+     * in tintColor instead of the theme's label colour.
+     */
+    private boolean tinted = false;
+
+    @ColorInt
+    private int tintColor;
+
+    /**
      * An empty string means no bubble is drawn, and setBubbleCount is the only method that changes
      * it.
      */
@@ -59,18 +91,18 @@
         labelPaint.setTextSize(Util.dipToPixel(context, 14));
         labelPaint.setAntiAlias(true);
         labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setColor(Color.parseColor("#FF222222"));
 
         countPaint = new TextPaint();
         countPaint.setTextSize(Util.dipToPixel(context, 10));
         countPaint.setAntiAlias(true);
         countPaint.setStyle(Paint.Style.FILL);
-        countPaint.setColor(Color.parseColor("#FFFCFCFC"));
 
         circlePaint = new Paint();
-        circlePaint.setColor(Color.parseColor("#FFE8554D"));
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
+
+        // Colours come from the current theme and tint rather than being fixed here.
+        applyColors();
     }
 
     @Override
@@ -140,7 +172,24 @@
 
     @Override
     public void setColorFilter(@ColorInt int color) {
-        // The colour argument is not stored or applied; the call only schedules a redraw.
+        // The title bar passes the colour its other items are tinted with; the label follows it so
+        // that the view matches its neighbours. The bubble and its count keep the theme's colours
+        // because the bubble has to stand out from the bar.
+        tinted = true;
+        tintColor = color;
+        applyColors();
+        postInvalidate();
+    }
+
+    /**
+     * Drops a tint set through setColorFilter so that the label goes back to the theme's colour.
+     */
+    public void clearColorFilter() {
+        if (!tinted) {
+            return;
+        }
+        tinted = false;
+        applyColors();
         postInvalidate();
     }
 
@@ -156,5 +205,22 @@
 
     @Override
     public void onThemeChanged(boolean defaultTheme) {
+        if (this.defaultTheme == defaultTheme) {
+            return;
+        }
+        this.defaultTheme = defaultTheme;
+        applyColors();
+        postInvalidate();
+    }
+
+    /**
+     * Pushes the colours of the current theme, and the tint if one is set, into the paints. Only
+     * colours change, so no new layout is needed, just the redraw that callers request.
+     */
+    private void applyColors() {
+        int labelColor = defaultTheme ? DEFAULT_LABEL_COLOR : DARK_LABEL_COLOR;
+        labelPaint.setColor(tinted ? tintColor : labelColor);
+        countPaint.setColor(defaultTheme ? DEFAULT_COUNT_COLOR : DARK_COUNT_COLOR);
+        circlePaint.setColor(defaultTheme ? DEFAULT_BUBBLE_COLOR : DARK_BUBBLE_COLOR);
     }
 }
